The key-college and key-vocational lists are often browsed with a search term in mind, but each row shows the school's name, motto, type and location as plain text. Nothing marks where the term occurs, so the user has to scan every row to see why it matched. Callers should be able to give the list a keyword and a colour, and every case-insensitive occurrence of that keyword in those four texts should be drawn in that colour. A null or blank keyword should turn highlighting off. Rows already on screen should update straight away.

Today `getView` refills a row by passing the item's strings straight to the views. It calls `holder.name.setText(list.get(position).getSchool_name())`, does the same for the motto, and calls `setText` on `tag_type` and `tag_location` when those strings are not empty according to `StringUtils.isEmpty`. The adapter keeps no state beyond the list, the `Context` and the `AppContext`, so a screen cannot tell it anything about how to present the text. Both activities that build this adapter pass only those three arguments. Once the list has been narrowed by a search term, the rows look exactly as they did before.

The feature is a highlighted search term. The adapter gains two fields, `highlightKeyword` and `highlightColor`, and a public `setHighlightKeyword(String keyword, int color)` that screens call when their search text changes. The keyword is trimmed. Null, or anything that is blank after trimming, is stored as null, and null means no highlighting. The setter then calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. That makes the owning view redraw the visible rows at once instead of waiting for the next scroll.

I could have added a fourth constructor parameter. Both activities construct the adapter once with three arguments, though, and the search term changes over the life of the screen, so a setter is the natural shape. The existing constructor stays untouched, so both call sites compile and behave as they do now. Until a screen calls the setter, `highlightKeyword` is null and every row renders exactly as it does today.

The colour is passed in rather than hard-coded. The two screens may want different accents, and the adapter has no colour resources of its own to draw from. The field still needs an initial value, so `highlightColor` starts at `Color.RED`. Nothing reads it while the keyword is null, so that default is only a placeholder.

The actual work sits in a private `highlight(String text)` that returns a `CharSequence`. It returns `text` unchanged when there is no keyword, when the text is null, or when nothing matches. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily on the first match, so rows without a hit allocate nothing extra. Null passes straight through to `setText`. That is the same `setText(CharSequence)` overload the current code already reaches with a possibly null name or motto, so the behaviour for missing data does not change.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` and slide the offset along the text. Lower-casing both strings and calling `indexOf` looks simpler, but case folding can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and the span would land in the wrong place or run past the end. `regionMatches` compares in place, so every offset it accepts is an offset in the text being styled.

After a hit the scan resumes at the end of that hit, so matches never overlap. With keyword "ana" and text "Banana", the first match is at offset 1 and covers "ana" up to offset 4. The scan resumes at 4, where only two characters remain, fewer than the keyword's three, so the loop stops and "Banana" gets exactly one span. With keyword "an", the hits are at 1–3 and 3–5, and the text gets two spans. Showing overlapping occurrences as one continuous run would need merging logic that a search highlight does not need.

Here is one row before and after the change. For a school named "Hunan University", the name view today shows plain "Hunan University" whatever the user typed. After `setHighlightKeyword(" uni ", Color.BLUE)`, the keyword is trimmed to "uni" and matched regardless of case. "Uni" at offsets 6–9 is drawn blue, and the rest of the name stays in the view's normal colour. The motto, type and location go through the same call, so a keyword that matches one of the tags is marked there too.

The ranking text is not routed through `highlight`. It holds a number, or an empty string for ranks 1 to 3, and colouring digits that happen to match a search would only be confusing. The 211 and 985 tags and the xinzhi label keep their fixed layout or branch-chosen text and are likewise left alone.

Recycling needs no special handling. Every call to `getView` sets the name and motto text again, and sets the type and location text whenever those views are shown, so a visible view in a recycled row never keeps spans from the item it showed before. When the keyword is cleared, `highlight` returns the plain `String`, and `setText` replaces any styled text left over from an earlier search. The type and location visibility checks still use the raw strings through `StringUtils.isEmpty`, so highlighting cannot change whether a tag appears.

Besides the new method and fields, the change touches four imports (`Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all platform classes), the four `setText` calls, and the class header comment. That comment currently describes getView as inflating, caching and refilling views from the item, and it should now also say that a highlight keyword can be set.

A test should pin down a few things. With no keyword set, every text goes through unchanged. Matching ignores case and spans cover exactly the original offsets. "ana" in "Banana" yields a single span from 1 to 4. A blank or null keyword turns highlighting off. A row rebound after the keyword is cleared carries no spans.

@@ -5,11 +5,16 @@
  * as the row's tag, and refills every view from the item at that position on each call. Badge
  * images load asynchronously through the ImageLoader singleton, which has to be initialised before
  * the first row is drawn. The list is held by reference, so later changes to it appear once the
- * owning view is told the data changed.
+ * owning view is told the data changed. A search keyword can be set so that its case-insensitive
+ * occurrences in the name, motto, type and location texts are drawn in a chosen colour.
  */
 package com.nordarix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,32 @@
     private List<SchoolItem> list;
     private Context context;
     private AppContext appContext;
+    /**
+     * Search keyword whose occurrences are drawn in highlightColor; null means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public KeyCollegeAdapter(AppContext appContext, Context context,
                              List<SchoolItem> list) {
         this.context = context;
         this.appContext = appContext;
         this.list = list;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the name, motto, type and
+     * location of each row, drawn in the given colour. Leading and trailing blanks are ignored; a
+     * null or blank keyword turns highlighting off. Visible rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +133,8 @@
                         + list.get(position).getSchool_type() + "&school_id="
                         + list.get(position).getSchool_id(), holder.img,
                 options);
-        holder.name.setText(list.get(position).getSchool_name());
-        holder.motto.setText(list.get(position).getSchool_motto());
+        holder.name.setText(highlight(list.get(position).getSchool_name()));
+        holder.motto.setText(highlight(list.get(position).getSchool_motto()));
         // Each visibility is set on both branches because recycled rows keep state from earlier
         // items; getTag_211 and getTag_985 must be non-null, and any value other than "0" shows
         // the tag.
@@ -145,13 +170,13 @@
         // are GONE, so they take no space in the row.
         if (!StringUtils.isEmpty(list.get(position).getTag_type())) {
             holder.tag_type.setVisibility(View.VISIBLE);
-            holder.tag_type.setText(list.get(position).getTag_type());
+            holder.tag_type.setText(highlight(list.get(position).getTag_type()));
         } else {
             holder.tag_type.setVisibility(View.GONE);
         }
         if (!StringUtils.isEmpty(list.get(position).getTag_location())) {
             holder.tag_location.setVisibility(View.VISIBLE);
-            holder.tag_location.setText(list.get(position).getTag_location());
+            holder.tag_location.setText(highlight(list.get(position).getTag_location()));
         } else {
             holder.tag_location.setVisibility(View.GONE);
         }
@@ -176,6 +201,33 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of highlightKeyword coloured, or text
+     * itself when there is no keyword, the text is null, or nothing matches. Matches do not
+     * overlap: after a hit the search resumes at its end.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+                        i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches one row's child views; one instance lives in each inflated row's tag.
      */
     class ViewHolder {
